The diary-to-note conversion spells out the same nine mood tags twice: once in a chain of `if`/`else` branches that writes them and once in a second chain that reads them back. The ENML header, doctype and grey footer paragraph are also written out in full on both sides. A new mood, or a typo in either copy, quietly breaks syncing in one direction only.

Each tag and each wrapper string should be defined once and shared by writing and reading. Saved notes and parsed entries must stay exactly as they are today, because existing Evernote notes depend on that text.

Today `getEvernoteContentFromNote` writes the header by appending the XML declaration, the doctype and `<en-note><p>` as three literal pieces. It then walks a nine-branch `if`/`else` chain on `note.expression`. Each branch appends a literal such as `[喜]</p><p>` or `[龙_惊呆了]</p><p>`. After the escaped text it appends the footer paragraph with the inline grey style and the sync warning, followed by `</en-note>`. `getEditDataFromEvernote` does the reverse. It strips the same XML declaration, doctype and footer paragraph, each written out again as a literal. It then runs a second chain of eight `equals` comparisons, mapping the bracketed text back to codes 1 through 8.

Those two chains hold the same mapping in two shapes. Nothing ties them together except that their literals happen to agree. If the writer's `[龙_哀]` and the reader's `"龙_哀"` ever drift apart, a saved note comes back with mood 0 and nothing complains. The wrapper strings have the same weakness. The footer appears once as a long concatenated literal in the writer and again as a single literal in the reader. If someone tweaks the style or wording on one side, the footer text is no longer stripped. It would then end up inside the diary content on the next download.

My plan is a single ordered array of tag names, where the array index is the expression code: "无", "喜", "无语", "哀", "怒", "龙_喜", "龙_惊呆了", "龙_哀", "龙_怒". I also want three string constants, for the XML declaration, the doctype and the footer paragraph. The writer indexes the array. The reader loops over it. Both sides use the same constants for the wrapper. The constants stay private, and since they are static, adding them does not touch the serialized form of the class. `serialVersionUID` stays as it is.

I prefer an array over a map or an enum. The codes are the dense integers 0 to 8, and that is exactly what the database column stores and what the expression views assign, for example `mEditData.expression = 8` and `mEditData.expression = 1`. An enum would force conversions at every one of those call sites for no gain. A map would need the reverse lookup built separately, which brings back the very duplication I am removing.

The writer's guard has to keep the current behaviour for codes outside 0–8. Today a code like 9 or -1 matches no branch, so nothing follows the first `<p>` and the escaped text goes straight into that paragraph. The new condition is `note.expression >= 0 && note.expression < EXPRESSION_TAGS.length`, which accepts exactly 0 through 8. Inside it I append `[`, the tag and `]</p><p>`, which yields the same characters the old branches produced. For code 6 the output is `[龙_惊呆了]</p><p>` under both versions. For code 9 the output is no tag at all under both.

The header comes out as `XML_HEADER + DOCTYPE + "<en-note><p>"`. The constants hold the same characters the old literals held, so the concatenated string is identical. The footer comes out as `</p>`, then `FOOTER`, then `</en-note>`. That again reproduces the old literal character for character, because the old text was `</p>` directly followed by the styled paragraph and then `</en-note>`.

On the reading side, the three `replace` calls now take the constants. The `<en-note>`, `</en-note>`, `<p>` and `</p>` removals stay exactly where they are, in the same order. That order matters: the footer must be stripped before the bare `</p>` removal, or its closing tag would be gone first and the footer literal would no longer match.

For the tag lookup, I keep the `open`/`close` bracket search and the computed `expressionStr` unchanged. The eight comparisons become a loop over `EXPRESSION_TAGS` that sets `data.expression = i` on the first match and breaks. One difference in shape: the loop also visits index 0, so "无" now matches. The old chain had no branch for "无". Either way the result is 0, because `data.expression` is set to 0 before the lookup, so a note saved with `[无]` still reads back as 0. An unknown tag, or text with no brackets (which gives an empty `expressionStr`), matches nothing and also stays 0, as before. No tag is a duplicate of another, so the first match is also the only match.

One comment becomes false and needs mending. The writer's comment about codes 0–8 still describes the behaviour; I only point it at the shared table. The comment before the content extraction claims that `[无]` is matched by no branch, which stops being true once the loop covers index 0. It should now say that `[无]` maps back to index 0. The content extraction itself stays as it is: everything after the first `]`, trimmed and unescaped.

Two examples. Reading `[龙_怒]今天下雪` after stripping the wrappers: `open` is 0, `close` is 4, `expressionStr` is "龙_怒". The old chain set 8, and the loop finds it at index 8. Content is "今天下雪" in both versions. Writing an entry with expression 1 and content `a<b&c` produces `<en-note><p>[喜]</p><p>a&lt;b&amp;c</p>` followed by the footer, identical before and after, since the escaping line is untouched.

A test should pin the exact output string for one code, to guard the stored format. It should also round-trip every code from 0 to 8 through write and then read, check that code 9 writes no bracketed tag, and check that an unrecognised tag such as `[乐]` reads back as 0. The existing login test saves entries with codes 1 and 3, including content containing `<p>`. That test should pass unchanged, because the escaping and the parsing order are preserved. Callers in the login flow keep calling the same two public static methods with the same signatures.

@@ -16,6 +16,14 @@
 public class EditData implements Serializable {
 	private static final long serialVersionUID = -3526643900381344035L;
 	
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String DOCTYPE = "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">";
+	private static final String FOOTER = "<p style=\"color:#c0c0c0;font-size:10px;\">请勿直接编辑笔记，以保证和每日故宫App的正常同步。</p>";
+	/** 表情代码与笔记中标签的对应关系，下标即表情代码 */
+	private static final String[] EXPRESSION_TAGS = {
+			"无", "喜", "无语", "哀", "怒", "龙_喜", "龙_惊呆了", "龙_哀", "龙_怒"
+	};
+	
 	public String date;
 	public int expression = 0;
 	public String content;
@@ -28,37 +36,18 @@
 	 */
 	public static String getEvernoteContentFromNote(EditData note) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
-				+ "<en-note><p>");
-		// Codes 0–8 each write one bracketed tag and open the text paragraph. Any other code
-		// writes neither, so the text follows straight after the first <p>.
-		if (note.expression == 0) {
-			sb.append("[无]</p><p>");
-		} else if (note.expression == 1) {
-			sb.append("[喜]</p><p>");
-		} else if (note.expression == 2) {
-			sb.append("[无语]</p><p>");
-		} else if (note.expression == 3) {
-			sb.append("[哀]</p><p>");
-		} else if (note.expression == 4) {
-			sb.append("[怒]</p><p>");
-		} else if (note.expression == 5) {
-			sb.append("[龙_喜]</p><p>");
-		} else if (note.expression == 6) {
-			sb.append("[龙_惊呆了]</p><p>");
-		} else if (note.expression == 7) {
-			sb.append("[龙_哀]</p><p>");
-		} else if (note.expression == 8) {
-			sb.append("[龙_怒]</p><p>");
+		sb.append(XML_HEADER + DOCTYPE + "<en-note><p>");
+		// Codes 0–8 each write one bracketed tag from EXPRESSION_TAGS and open the text paragraph.
+		// Any other code writes neither, so the text follows straight after the first <p>.
+		if (note.expression >= 0 && note.expression < EXPRESSION_TAGS.length) {
+			sb.append("[").append(EXPRESSION_TAGS[note.expression]).append("]</p><p>");
 		}
 		if (!TextUtils.isEmpty(note.content)) {
 			// & is replaced first so the &lt; and &gt; added next are not escaped again. For
 			// example, a<b&c becomes a&lt;b&amp;c.
 			sb.append(note.content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		}
-		sb.append("</p><p style=\"color:#c0c0c0;font-size:10px;\">请勿直接编辑笔记，以保证和每日故宫App的正常同步。</p>" +
-				"</en-note>");
+		sb.append("</p>").append(FOOTER).append("</en-note>");
 		
 		return sb.toString();
 	}
@@ -71,41 +60,30 @@
 		data.date = Tools.formatDate3(note.getTitle());
 		data.modify_time = String.valueOf(note.getUpdated());
 		//解析日记正文
-		fullNoteContent = fullNoteContent.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-		fullNoteContent = fullNoteContent.replace("<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">", "");
+		fullNoteContent = fullNoteContent.replace(XML_HEADER, "");
+		fullNoteContent = fullNoteContent.replace(DOCTYPE, "");
 		fullNoteContent = fullNoteContent.replace("<en-note>", "");
 		fullNoteContent = fullNoteContent.replace("</en-note>", "");
-		fullNoteContent = fullNoteContent.replace("<p style=\"color:#c0c0c0;font-size:10px;\">请勿直接编辑笔记，以保证和每日故宫App的正常同步。</p>", "");
+		fullNoteContent = fullNoteContent.replace(FOOTER, "");
 		// Once the wrapper and paragraph tags are gone, a saved entry reads like [喜]text, which
 		// the tag and content parsing below relies on.
 		fullNoteContent = fullNoteContent.replace("<p>", "");
 		fullNoteContent = fullNoteContent.replace("</p>", "");
 		data.expression = 0;
-		// Reads the mood from the first [...] in the text. When there are no brackets, expression
-		// stays at 0. An unknown tag leaves expression at 0.
+		// Reads the mood from the first [...] in the text and looks it up in EXPRESSION_TAGS. When
+		// there are no brackets, or the tag is not in the table, expression stays at 0.
 		int open = fullNoteContent.indexOf("[");
 		int close = fullNoteContent.indexOf("]");
 		String expressionStr = (open >= 0 && close > open) ? fullNoteContent.substring(open + 1, close) : "";
-		if (expressionStr.equals("喜")) {
-			data.expression = 1;
-		} else if (expressionStr.equals("无语")) {
-			data.expression = 2;
-		} else if (expressionStr.equals("哀")) {
-			data.expression = 3;
-		} else if (expressionStr.equals("怒")) {
-			data.expression = 4;
-		} else if (expressionStr.equals("龙_喜")) {
-			data.expression = 5;
-		} else if (expressionStr.equals("龙_惊呆了")) {
-			data.expression = 6;
-		} else if (expressionStr.equals("龙_哀")) {
-			data.expression = 7;
-		} else if (expressionStr.equals("龙_怒")) {
-			data.expression = 8;
+		for (int i = 0; i < EXPRESSION_TAGS.length; i++) {
+			if (EXPRESSION_TAGS[i].equals(expressionStr)) {
+				data.expression = i;
+				break;
+			}
 		}
 		// Content is everything after the first ], trimmed. With no ], indexOf gives -1 and
-		// substring(0) keeps the whole text. An entry saved with code 0 writes [无], which no
-		// branch above matches, so it reads back as 0.
+		// substring(0) keeps the whole text. An entry saved with code 0 writes [无], which is
+		// index 0 of the table, so it reads back as 0.
 		data.content = unescapeXml(fullNoteContent.substring(fullNoteContent.indexOf("]") + 1).trim());
 		return data;
 	}
